The rate prompt tests leave gaps in the rules they are meant to guard. Nothing checks that the article row is still hidden after the second launch, or that it stays hidden through later launches once the user has answered. Only one of the two stored dates is ever set in the future, and the two counters are never pending together. A count or a postponement is also never read back through a fresh policy. Please cover these cases, keeping every existing check, so that a prompt appearing too early or returning after an answer is caught.

The header says that the row is hidden after one launch and shown after three. The launcher test asserts the hidden row after the first launch, then calls launch() twice in succession, and only then binds the next row. If the app showed the prompt on the second launch, that test would still pass. The promised threshold is therefore only bracketed between two and three launches, and a mistake by one launch would go unnoticed.

The end of the same test has a similar weakness. After the answers it binds one more row and asks getRouterStore().shouldShowPrompt() once, without any further launch. The header says that the answers hide the row for good, but those two checks would also pass if an answer merely restarted the launch count. I want to launch three more times, because three is the number that brought the prompt up in the first place, and then repeat both checks. An implementation that restarts the count would then have had its full chance to show the prompt again.

In the policy test, the state before the existing date check has past as its first value, a moment 60_000 milliseconds ahead as its second value, and zero for both counters. The mirrored state is missing there. A policy that ignored the first date would pass this check. I add the state with the first date ahead and the second date passed, and expect shouldShowPrompt() to be false.

A lone false is weak evidence, because any other reason for withholding the prompt would satisfy it. So I follow it with AppRateData(past, past, 0, 0, true) under the same "v1" token and expect true. Only the first date differs between these two states, so the pair shows that the date is what holds the prompt back. A margin of one minute is ample for a check that runs immediately, and it matches the margin already used for the second date.

The counters need a case where both are pending. The neighbouring state AppRateData(past, past, 0, 1, true) has only the second counter left, so it cannot show both counters running out one after the other. Starting from AppRateData(past, past, 1, 1, true), one onSessionStarted() should leave the prompt hidden, and one onRateDeferred() after it should make the prompt due. If the policy accepted either counter at zero, the first of these assertions would fail. I also assert numberOfLaunches to be 0 after the session, so that the false result is known to come from the other counter.

The new version case ends with numberOfLaunches at 2 after one session under "v2". This proves that the count starts over, but not that it starts over only once. If the policy failed to remember the new token, every later start under "v2" would reset the count, and the stored value would be 2 each time. A second AppRatePolicy over the same store with "v2" separates the two behaviours: after its session the value should be 1, and the prompt should still be hidden. I stop at 1 because the launcher test already follows a fresh count through to the visible row.

The last gap is whether a due or postponed prompt survives a new policy object. A fresh AppRatePolicy over the same preferences is the closest thing to an app restart at this level. With AppRateData(past, past, 1, 0, true), one session on a first policy should make a second policy report true. After onRemindTomorrow() on that second policy, a third one should report false. A policy that kept either result only in its own memory would fail one of these assertions.

I considered putting everything into the existing policy test, but its store already passes through several states in a fixed order. The date pair and the second "v2" session belong there, because they extend checks made at exactly those points. The counter case and the restart case are independent, so they become tests of their own. Each uses its own preferences file, so no state can leak in from another case.

Both new tests need the same preparation: an AppRatePreferences with the token "v1" and a given state. A small private helper, storeWith, takes the file name and the AppRateData and returns the store ready for use. Taking the whole AppRateData keeps the states written out in the tests, in the same form as in the existing ones. The older policy test keeps its own setup, since rewriting it would not check anything more.

Everything rests on calls that the tests already make, so no import is needed. The extra launches make the launcher test somewhat slower, which I accept for the two claims they settle. The header has to mention the two further tests, because it currently describes only a first and a second one. What still has to be confirmed by a run is that the policy really behaves as the header and the test names say. If one of the new assertions fails, that probably points to a real defect in the prompt rules.

@@ -3,7 +3,9 @@
  * the prompt row an article list binds, and directly through AppRatePolicy over its own
  * AppRatePreferences. The first test depends on the app counting launches: the row is hidden after
  * one launch and shown after three. Two positive answers then hide the row for good. The second
- * test writes AppRateData states into the store and follows when shouldShowPrompt turns true.
+ * test writes AppRateData states into the store and follows when shouldShowPrompt turns true. The
+ * last two tests do the same, each over a preferences file of its own: one with both counters
+ * pending together, one with a new policy standing for a restart of the app.
  */
 package ru.fenroria.news
 
@@ -51,6 +53,14 @@
         return holder.itemView
     }
 
+    /** A store over its own preferences file, already holding the token "v1" and the given state. */
+    private fun storeWith(name: String, state: AppRateData): AppRatePreferences {
+        val store = AppRatePreferences(app.getSharedPreferences(name, 0))
+        store.setToken("v1")
+        store.setState(state)
+        return store
+    }
+
     private fun View.shows() = findViewById<View>(R.id.question).visibility == View.VISIBLE
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -61,6 +71,8 @@
         val parent = FrameLayout(launch())
         assertFalse(articleRow(parent).shows())
         launch()
+        // Two launches are still one short.
+        assertFalse(articleRow(parent).shows())
         launch()
         val row = articleRow(parent)
         // After two more launches, three in all, the row shows its question.
@@ -75,6 +87,10 @@
         // Answered: the next article shows no prompt.
         assertFalse(articleRow(parent).shows())
         // The stored answer is also visible to the store's own check, not only to the row.
+        assertFalse(app.coreApplicationComponent.getRouterStore().shouldShowPrompt())
+        // As many launches as first brought the prompt up do not bring it back.
+        repeat(3) { launch() }
+        assertFalse(articleRow(parent).shows())
         assertFalse(app.coreApplicationComponent.getRouterStore().shouldShowPrompt())
     }
 
@@ -99,6 +115,12 @@
         // zero.
         store.setState(AppRateData(past, System.currentTimeMillis() + 60_000, 0, 0, true))
         assertFalse(AppRatePolicy(store, "v1").shouldShowPrompt())
+        // The first date holds the prompt back in the same way, although the second has passed.
+        store.setState(AppRateData(System.currentTimeMillis() + 60_000, past, 0, 0, true))
+        assertFalse(AppRatePolicy(store, "v1").shouldShowPrompt())
+        // With neither date ahead, the same counters let the prompt through.
+        store.setState(AppRateData(past, past, 0, 0, true))
+        assertTrue(AppRatePolicy(store, "v1").shouldShowPrompt())
         store.setState(AppRateData(past, past, 0, 1, true))
         val oneViewLeft = AppRatePolicy(store, "v1")
         assertFalse(oneViewLeft.shouldShowPrompt())
@@ -112,5 +134,36 @@
         newVersion.onSessionStarted()
         assertFalse(newVersion.shouldShowPrompt())
         assertEquals(2, store.getState()!!.numberOfLaunches)
+
+        // The next start under "v2" goes on from there instead of starting over once more.
+        val sameVersion = AppRatePolicy(store, "v2")
+        sameVersion.onSessionStarted()
+        assertFalse(sameVersion.shouldShowPrompt())
+        assertEquals(1, store.getState()!!.numberOfLaunches)
+    }
+
+    @Test
+    fun thePromptWaitsUntilBothCountersHaveRunOut() {
+        val past = System.currentTimeMillis() - 1000
+        val store = storeWith("rate-test-counters", AppRateData(past, past, 1, 1, true))
+        val policy = AppRatePolicy(store, "v1")
+        // The session uses up the launches, but the other counter still holds the prompt back.
+        policy.onSessionStarted()
+        assertEquals(0, store.getState()!!.numberOfLaunches)
+        assertFalse(policy.shouldShowPrompt())
+        policy.onRateDeferred()
+        assertTrue(policy.shouldShowPrompt())
+    }
+
+    @Test
+    fun aDuePromptAndItsPostponementSurviveARestart() {
+        val past = System.currentTimeMillis() - 1000
+        val store = storeWith("rate-test-restart", AppRateData(past, past, 1, 0, true))
+        AppRatePolicy(store, "v1").onSessionStarted()
+        // Each new policy reads what the one before it left in the store.
+        val restarted = AppRatePolicy(store, "v1")
+        assertTrue(restarted.shouldShowPrompt())
+        restarted.onRemindTomorrow()
+        assertFalse(AppRatePolicy(store, "v1").shouldShowPrompt())
     }
 }
